The embedded web server always starts its search for a free port at 8080. Installations that need the server in another port range, for example next to other local services or a second running instance, have no way to choose where the search begins. It should be possible to set the starting port with the system property de.dordavan.server.port. When that property is missing or unusable, the search should start at 8080 as it does today.

In start, port is set to the literal 8080. The do/while loop then binds and closes a ServerSocket on each candidate. A BindException sets portInUse and increments port, and the loop stops at the first port that binds. The result goes into the instance preferences under "port" and into new Server(port). Nothing in between reads configuration, so the only way to move the server is to occupy every lower port. The scan itself works. The need is only a configurable starting point.

I want the value to be available before the bundle starts, and to be set per launch without a settings file. A system property does that: it can be passed as -D on the command line or in the launcher's ini. The file already writes de.dordavan.log4j.path as a system property, so a property named de.dordavan.server.port fits that pattern. Reading the instance preferences instead would be circular, because start writes "port" there on every launch. A stored value would then pin the search to whatever port happened to be free last time. That is a different behaviour from "start here", so I keep the preference purely as the output it is today.

The parsing sits in start, right before the loop, and leaves the loop untouched. If the property is absent, port stays 8080, which gives the same result as now. A value such as " 9000 " is trimmed and parsed. Anything that is not a number, and anything outside 1 to 65535, is rejected with a warning through the class logger, and the search falls back to 8080. I exclude 0 on purpose: ServerSocket would bind an ephemeral port and the scan would end there, but port would still hold 0. That 0 would go into the preferences and into new Server(0), so other code reading the preference could not reach the server. Log4j is already configured at this point, because configureLog4J runs earlier in start, so the warning reaches the configured appenders. The comments above the loop and the header description state that the search begins at 8080. Both need to name the property and the fallback so they stay true.

Some examples. With no property and 8080 and 8081 bound, the loop ends at 8082 before and after the change, and "8082" is stored. With -Dde.dordavan.server.port=9000 and 9000 free, today's code still scans from 8080 and picks 8080 if that port is free. The new code stores "9000". With the property set to "abc" or "70000", a warning is logged and the search behaves exactly as today. One limitation remains from before: if every port from the start upward is taken, port passes 65535 and ServerSocket throws IllegalArgumentException out of start. A higher configured start makes that edge closer, but it is not new.

A test should pin down four cases with a bound socket. With the property unset, the stored preference is the first free port from 8080. With a free port configured, that exact value is stored. With a configured port that is occupied, the next free port is stored. With a non-numeric value and with 0, the fallback to 8080 is used.

@@ -1,7 +1,8 @@
 /*
  * Starts the local web server when the bundle starts. start sets the shared instance, loads log4j
- * from conf/log4j.xml and initialises digilib. It then finds the first free port from 8080 upward,
- * saves it in the instance preferences, builds a Jetty server, hands it to the database activator
+ * from conf/log4j.xml and initialises digilib. It then finds the first free port upward from the
+ * system property de.dordavan.server.port, or from 8080 when that is unset or invalid, saves it
+ * in the instance preferences, builds a Jetty server, hands it to the database activator
  * and registers its contexts before starting it on a separate thread. Contexts for digilib, comet
  * and logging are always added; further webapps come from an extension point, each serving static
  * files and XQuery scripts from a directory of its declaring bundle. stop halts the server and
@@ -83,12 +84,27 @@
 		DigilibActivator.getDefault().init();
 
 		// Ports are probed by binding and closing a socket: a BindException marks the port as
-		// taken and the next one is tried. With 8080 and 8081 bound, the loop ends at 8082. Any
-		// other IOException leaves start.
+		// taken and the next one is tried. The scan starts at the system property
+		// de.dordavan.server.port, or at 8080 if it is unset or not a port from 1 to 65535.
+		// With no property and 8080 and 8081 bound, the loop ends at 8082. Any other
+		// IOException leaves start.
 		int port = 8080;
+		String configuredPort = System.getProperty("de.dordavan.server.port");
+		if (configuredPort != null) {
+			try {
+				int value = Integer.parseInt(configuredPort.trim());
+				if (value > 0 && value <= 65535) {
+					port = value;
+				} else {
+					logger.warn("ignoring out of range start port " + configuredPort + ", using " + port);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("ignoring invalid start port " + configuredPort + ", using " + port);
+			}
+		}
 		boolean portInUse = false;
 
-		// scan port starting at index 8080 to open
+		// scan port starting at the chosen start port to open
 		do {
 			try {
 				new ServerSocket(port).close();
